Working out a line's indentation in getIndentStr is roundabout: it strips the leading whitespace into a second string only to compare lengths, then builds the result one space at a time, using a pattern whose name says nothing about its purpose. Make this read directly, with identical results for every line, so the indentation rule is easy to check.

What getIndentStr needs is one number, the width of the leading whitespace once tabs are expanded. At present it gets there sideways: it runs the pattern over newLine, replaces the match with nothing to produce cleanLine, and subtracts the two lengths. cleanLine has no other use. A StringBuilder loop then appends that many single spaces. The constant is simply called PATTERN, so I have to look up its declaration to see that it is about indentation.

The matcher already knows the number. The expression is anchored with ^ and accepts an empty run, so a find on any line succeeds at position 0 and the end of the match is exactly the count of leading whitespace characters. Reading that end and passing it to StringUtils.repeat says the same thing in two steps. I considered dropping the pattern and using a strip helper from the same library, but as far as I know that one decides whitespace through Character.isWhitespace, which accepts more characters than \s does by default. A line starting with an ideographic space could then get a different indent, so the expression stays as it is and only its name changes. The constant is private, so the rename stays inside this class.

Taking "\t  x" with a four-space unit, newLine is six spaces and an x. Today the lengths are 7 and 1, giving six spaces; with the match end the count is 6 directly. For a line of three spaces, today it is 3 minus 0, and the match also ends at 3. For "x" both give 0 and an empty string. The matcher must be run before its end is read, so I keep a fallback of 0 beside the find, even though this expression never fails to match.

AnnotationInOneLineFixer puts this string straight after a line break, so the output has to stay character for character the same. A test should pin down the tab-plus-spaces line, the whitespace-only line and the line with no indent, as well as a line with inner spaces such as "  a b", where only the first two count.

@@ -75,9 +75,10 @@
                     "AfterAll", "BeforeEach", "AfterEach", "RepeatedTest", "TestFactory", "TestInstance",
                     "TestTemplate", "DisplayName", "Nested", "Tag", "Disabled", "ExtendWith");
     /**
-     * Matches the leading whitespace of a line; it always matches, possibly an empty run.
-     */
-    private static final Pattern PATTERN = Pattern.compile("^\\s*");
+     * Matches the leading whitespace of a line; it always matches, possibly an empty run, so the
+     * end of the match is the width of the indentation.
+     */
+    private static final Pattern PATTERN_LEADING_WHITESPACE = Pattern.compile("^\\s*");
 
     /**
      * is in interface
@@ -413,15 +414,11 @@
         // Tabs are expanded to the indent unit first, so the count is in columns; e.g. if the unit
         // is four spaces, "\t  x" yields six spaces.
         String newLine = line.replaceAll("\t", JavaCodeUtils.getIndentUnit());
-        String cleanLine = PATTERN.matcher(newLine).replaceFirst("");
+        Matcher matcher = PATTERN_LEADING_WHITESPACE.matcher(newLine);
+        int spaceCnt = matcher.find() ? matcher.end() : 0;
         // Each leading whitespace character becomes one space; an all-whitespace line yields its
         // full expanded length.
-        int spaceCnt = newLine.length() - cleanLine.length();
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < spaceCnt; i++) {
-            buffer.append(" ");
-        }
-        return buffer.toString();
+        return StringUtils.repeat(' ', spaceCnt);
     }
 
     /**
